Changing the filters or the radius on the search results screen silently drops the sort order. Someone viewing results by date has to pick that order again after every refinement. Refined searches should keep the order of the results currently on screen, when there is one.

Both places that refine a search build a new `SearchQuery.ByParams` from the current result's keyword and job-title ids, plus new filters, a page size and a referer. Neither passes an order, so the new query starts with whatever order `ByParams` takes by default. The keyword survives a refinement because it is read from `searchListingResult`; the sort order does not, although the same result holds it in `sortBy`.

I take the order from `searchListingResult`, since the other carried-over values come from there too and it describes the list the user is looking at. Remembering the last order picked in a separate field is the alternative, but that field would need clearing whenever some other search resets the order, or an old choice could return later. Both refinements need the same rule, so it belongs in one small private helper applied to the finished query. The helper uses the existing `with` call and passes the query's own page back, so only the order differs.

Two cases leave the query as it is built today: no result is held yet, or the result's order is `SearchResultOrderType.None`. The first can occur if a refinement arrives while a first page is still loading; the keyword is already empty in that situation, so I leave it alone. One consequence to accept is that an order the backend picked itself is now sent explicitly on the next refinement. That fits keeping the visible order, but it should be checked that the backend probably treats it the same way.

Take a result sorted by date with a radius of 30. Applying a category filter now yields a query with radius 30 and the default order; afterwards it yields radius 30 and the date order. With a result whose `sortBy` is `None`, both give the same query. A test should pin the order of the query passed to the search after a filter change and after a radius request, plus the `None` case.

@@ -239,7 +239,19 @@
                 ),
                 maxResults = 20,
                 referer = if (params is SearchListingParams.BySearchWithAi) OfferReferer.SearchFilteredAi else OfferReferer.SearchNew,
-            )
+            ).withCurrentOrder()
+        }
+    }
+
+    // Carries the order of the current result over to a query built from scratch, so refining a
+    // search does not reset it. Without a result, or when its order is None, the query is
+    // returned unchanged and keeps its default order.
+    private fun SearchQuery.withCurrentOrder(): SearchQuery {
+        val currentOrder = searchListingResult?.sortBy ?: SearchResultOrderType.None
+        return if (currentOrder == SearchResultOrderType.None) {
+            this
+        } else {
+            this.with(page = this.page, order = currentOrder)
         }
     }
 
@@ -274,7 +286,7 @@
                 filters = searchListingFiltersMapping.mapLocationToFilters(searchListingResult, radius),
                 maxResults = 20,
                 referer = if (params is SearchListingParams.BySearchWithAi) OfferReferer.SearchFilteredAi else OfferReferer.SearchNew,
-            )
+            ).withCurrentOrder()
         }
     }
 
